The metric broadcast job is hard to read. Field declarations, constructor assignments, the run method signature and several simple expressions are broken across many lines at odd points. A member access is even split so that the dot sits alone on its own line. The code does very little: skip when there is no listener or no cached metric, then send the first metric to the open websocket. The layout hides that flow and makes reviewing the early-exit checks harder. Please bring the file to the plain, conventional layout used elsewhere, without changing what the job sends or when it sends it.

The class holds two final fields, a `MetricTimeCache` and a `MetricUpdateListener`, and a constructor that stores them after passing the interval to `IntervalJob`. Its `run` method reads the listener into a local, returns if it is null, asks the cache for its latest metric list, returns if that list is empty, and then goes on to the websocket. The logic is short and linear. The formatting is not.

Each field has its type on one line and its name on the next. The constructor splits `this.metricCache = metricCache` over three lines, with `this.` dangling at the end of the first. The method signature puts `public final void` and `run() {` on separate lines. The null check splits `currentListener ==` from `null) {`. The cache call spreads `this.metricCache`, a lone `.`, and `getLatestMetric()` over three lines. The emptiness check breaks between `latestMetric.` and `isEmpty()`. None of these lines is near any reasonable width limit, so the wrapping serves no purpose. It only makes a reader stitch tokens back together to see a guard clause.

I want each of these statements on a single line with the four-space indentation the file already uses. The continuation indents go away because the lines no longer continue. I keep the rest as it is: the explanatory comments above the guards, the comment about sending only the first element, and the comment warning that the cast throws for a foreign listener. Those comments are still accurate after the reformat, because none of them describes layout.

One option the code invites is to tidy more than layout, for example giving `ArrayList` a type argument or reading `primaryController.websocketJob` into a local before the null check. I am leaving those alone. A type argument depends on what `getLatestMetric` declares, which I would still have to check. Hoisting the websocket job read changes how often a shared field is read, and this job runs on a schedule while the controller probably swaps its websocket job from elsewhere. This task is only about presentation, so the statements, their order and the number of field reads stay identical.

The only place past the guards where I touch anything is the cast and the websocket null check. There `PrimaryController primaryController =` is split from its initialiser, and `primaryController.websocketJob !=` is split from `null) {`. I join both. The cast to `PrimaryController.MetricListener`, the field access `.primaryController`, and the condition `!= null` are kept token for token. The payload construction, the `"metric"` tag and the `gson.toJson` call lie outside the lines I touch and keep their current form. The wire format the client sees therefore cannot change.

There are no public names to worry about. `metricCache` and `listener` stay public final fields with the same names and types. The constructor keeps its parameter list `(Long, MetricTimeCache, PrimaryController.MetricListener)`. `PrimaryController` builds the job with its push interval, its metric cache and a listener, and the tests construct it with `1000L` and either a listener or `null`. All of those calls compile unchanged. Writing `this.listener = metricListener` instead of the bare `listener = metricListener` only makes the assignment symmetrical with the one above it. It stores the same value into the same field.

Behaviour is the same for concrete inputs. Take a job built with `1000L`, the controller's cache and `null` as the listener, as one test does. Today `run` loads `this.listener`, sees `null` and returns before touching the cache. After the reformat, `currentListener == null` on one line is true and it returns at the same point. Now take a real listener with a cache whose `getLatestMetric()` returns an empty list. Both before and after, `latestMetric.isEmpty()` is true and `run` returns before the cast. Only with a non-empty list, a listener and a controller whose `websocketJob` is non-null does a payload get built. The reformat leaves that path exactly as it is.

No other file needs to change, and no test needs new assertions, since the existing ones already cover the outcomes. One drives `run` with a null listener and expects a quiet return. Others take the job from the controller and run it with a live listener. Those tests should pass untouched, and they are the right check here: any difference in outcome would point to a slip in rejoining the tokens.

A quick review point is that every rejoined line must read as the original tokens in the original order. The only deliberate deviation is the added `this.` on the listener assignment, which is semantically neutral because there is no local or parameter named `listener` in the constructor to shadow it.

@@ -19,50 +19,36 @@
 import com.koushikdutta.async.http.WebSocket;
 
 public final class MetricBroadcastJob extends IntervalJob {
-    public final MetricTimeCache
-            metricCache;
-    public final MetricUpdateListener
-            listener;
+    public final MetricTimeCache metricCache;
+    public final MetricUpdateListener listener;
 
     public MetricBroadcastJob(
             Long interval,
             MetricTimeCache metricCache,
             PrimaryController.MetricListener metricListener) {
         super(interval);
-        this.
-                metricCache =
-                metricCache;
-        listener =
-                metricListener;
+        this.metricCache = metricCache;
+        this.listener = metricListener;
     }
 
     @Override
-    public final void
-    run() {
-        MetricUpdateListener currentListener =
-                this.listener;
+    public final void run() {
+        MetricUpdateListener currentListener = this.listener;
         // Nothing is sent when there is no listener, the cache is empty, there is no websocket
         // job, or that job has no open session; the run simply ends and the next interval tries
         // again.
-        if (currentListener ==
-                null) {
+        if (currentListener == null) {
             return;
         }
-        ArrayList latestMetric =
-                this.metricCache
-                        .
-                                getLatestMetric();
-        if (latestMetric.
-                isEmpty()) {
+        ArrayList latestMetric = this.metricCache.getLatestMetric();
+        if (latestMetric.isEmpty()) {
             return;
         }
         // Only the first element of the latest-metric list is sent.
         Metric metric = (Metric) latestMetric.get(0);
         // The listener must be a PrimaryController.MetricListener, or this cast throws.
-        PrimaryController primaryController =
-                ((PrimaryController.MetricListener) currentListener).primaryController;
-        if (primaryController.websocketJob !=
-                null) {
+        PrimaryController primaryController = ((PrimaryController.MetricListener) currentListener).primaryController;
+        if (primaryController.websocketJob != null) {
             Payload payload = new Payload<>(new MetricResponse(metric), "metric");
             WebsocketTransceiverJob websocketJob = primaryController.websocketJob;
             WebSocket webSocket = websocketJob.session.get();
